Collapsing or expanding a past-workout routine header makes its options icon, expand/collapse icon and bottom divider appear or vanish abruptly, so it is easy to miss what changed. When only the state of a displayed header is refreshed, these three should fade briefly in or out by default, and callers should be able to ask for an immediate switch. A full bind must still show the final state at once. The options icon must not react to taps once its header is collapsing. Background and padding can keep switching immediately.

applyState derives the background and the visibility of both icons and the bottom divider from isCollapsed, and writes the visibility of mBottomDivider, mOptions and mExpandCollapseIcon directly as VISIBLE or INVISIBLE. One icon disappears in the same frame in which the other appears, with nothing to connect the two states. bind goes through the same function, so the code does not distinguish a row being filled with a header from a header changing state in place. That distinction is what a fade needs, because a fade on every bind would make rows flicker while scrolling.

The adapter already handles a PastRoutineHeaderPayload separately for this holder, and that branch probably calls applyState alone. I therefore give applyState an animate parameter that defaults to true, and bind passes false. Existing calls with one argument still compile and get the fade, which is the wanted outcome. A default of false would be more cautious, but the rows would look the same as today until every caller opted in. I leave the background and the padding as immediate changes, because the icons and the divider carry the collapse cue.

Take an expanded header that becomes collapsed through applyState alone. At present mOptions goes from VISIBLE to INVISIBLE immediately, and mExpandCollapseIcon goes the other way. With the fade, mOptions stays VISIBLE while its alpha runs to 0 over 150 ms, and only then becomes INVISIBLE. mExpandCollapseIcon becomes VISIBLE at alpha 0 and rises to its normal alpha over the same 150 ms. If the same collapsed header goes through bind instead, both views reach their final visibility and alpha before bind returns. The hidden state is still INVISIBLE and never GONE, so each view keeps its layout space as the existing comment promises.

Interrupted fades need the most care. If the user expands the row again halfway through, mOptions is still VISIBLE but partly transparent, so checking visibility alone would leave it dim. I cancel the running animation first, and then animate from whatever alpha the view has to its full value. Cancelling also matters for the action that sets INVISIBLE at the end of a fade-out: withEndAction does not run its action when the animation is cancelled, so an old fade cannot hide a view that has since been shown again. A full bind on a holder in mid-fade takes the same cancel step and then restores the alpha, so no half-transparent icon is carried into the next header.

Two side effects follow from keeping a view visible while it fades out. The first is that mOptions could still receive a tap during those 150 ms, although today it stops being clickable as soon as the row collapses. I set isEnabled together with the target state, so a tap on the outgoing icon does not reach its click listener. The second is that the layout may give the divider or an icon an alpha below 1. Restoring a fixed 1f would then change its look, so I record each view's alpha when the holder is created and use that as the end of every fade-in.

Refreshing a header whose collapsed flag has not changed should stay visually quiet. A view that is already shown animates from its full alpha to the same alpha, and a view that is already hidden starts no animation. A refresh that only alters bottomMarginDp therefore changes the padding without making the icons blink.

A test should pin down that bind sets the final visibility and full alpha synchronously, including when it lands on a running fade. It should also collapse a bound, expanded row through applyState, and check that mOptions is disabled at once and INVISIBLE after the animation ends. A third case should reverse the state in mid-fade, and confirm that mOptions ends VISIBLE, enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Binds one past-workout routine header row in a RecyclerView. bind sets the title and then calls
  * applyState, which can also be called alone to refresh only the collapse-dependent visuals. The
  * collapsed flag sets the visibility of both icons and the bottom divider, and the background
- * colour. bottomMarginDp sets the bottom padding.
+ * colour. Called alone, applyState fades the icons and the bottom divider by default, while bind
+ * sets them at once. bottomMarginDp sets the bottom padding.
  */
 package com.brinevio.brinevio.pastworkout.viewholders
 
@@ -25,23 +26,27 @@
     private val mRootLayout: ConstraintLayout = mBinding.rootLayout
     private val mTitleView: TextView = mBinding.title
 
+    // The alpha each fading view has in the layout, which is where its fade-in ends
+    private val mFullAlphas: Map<AppCompatImageView, Float> =
+            listOf(mBottomDivider, mOptions, mExpandCollapseIcon).associateWith { it.alpha }
+
     fun bind(displayable: PastRoutineHeaderDisplayable) {
         mTitleView.text = displayable.titleText
-        applyState(displayable)
+        applyState(displayable, animate = false)
     }
 
     fun setOptionsClickListener(function: () -> Unit) {
         mOptions.setOnClickListener { function.invoke() }
     }
 
-    fun applyState(displayable: PastRoutineHeaderDisplayable) {
+    fun applyState(displayable: PastRoutineHeaderDisplayable, animate: Boolean = true) {
         val isCollapsed = displayable.isCollapsed
         // Collapsed shows the bottom divider and expand/collapse icon and hides options; expanded
         // is the reverse. INVISIBLE keeps each view's layout space, so the row does not shift
         // size.
-        mBottomDivider.visibility = if (isCollapsed) View.VISIBLE else View.INVISIBLE
-        mOptions.visibility = if (isCollapsed) View.INVISIBLE else View.VISIBLE
-        mExpandCollapseIcon.visibility = if (isCollapsed) View.VISIBLE else View.INVISIBLE
+        setShown(mBottomDivider, isCollapsed, animate)
+        setShown(mOptions, !isCollapsed, animate)
+        setShown(mExpandCollapseIcon, isCollapsed, animate)
 
         mTopDivider.visibility = View.VISIBLE
         mRootLayout.setBackgroundResource(if (isCollapsed) R.color.background_primary else R.color.background_secondary)
@@ -56,4 +61,31 @@
         // or negative margin sets it back to 0, so a reused row keeps no earlier padding.
         mRootLayout.setPadding(mRootLayout.paddingLeft, mRootLayout.paddingTop, mRootLayout.paddingRight, bottomPadding)
     }
+
+    private fun setShown(view: AppCompatImageView, isShown: Boolean, animate: Boolean) {
+        // Stops a fade that is still running; its end action is then skipped
+        view.animate().cancel()
+        // A view stays visible while it fades out, so it is disabled to ignore taps
+        view.isEnabled = isShown
+
+        val fullAlpha = mFullAlphas.getValue(view)
+        if (!animate) {
+            view.alpha = fullAlpha
+            view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        } else if (isShown) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(fullAlpha).setDuration(FADE_DURATION_MS)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
